Castlree wood is flammable, but fire does not really spread across it. The block reports a flammability, so a fire that is already touching it can burn it away. It reports no fire spread speed, though, so fire probably never jumps into the air next to it. A stack of this wood placed near a fire stays untouched until flames happen to land right beside it. The wood should take part in fire spread the way a burnable log does, and its flammability should stay as it is. Both fire values should also be easy to find and to reuse.

Today the block handles fire in one place only. `getFlammability` returns a fixed 10 for every state, position and face. The header comment sums up the block's behaviour as "15 for light blocking and 10 for flammability", and the class says nothing else about fire.

Forge splits fire behaviour into two values. Flammability is the chance that a fire next to the block burns it away. Fire spread speed is how strongly the block draws fire into the empty cells around it. The block overrides only the first, so the second comes from the inherited default. That default probably looks the block up in the fire block's own table. This block is never registered there, so the lookup most likely gives 0.

With a spread speed of 0, fire can consume the wood only when a flame is already directly beside it. Fire never chooses the air next to the wood as a place to spread. For a wood block that is the awkward half of the pair. The block burns, but it does not carry fire, and fire does not seek it out.

What I want is a spread speed that is greater than zero and returned alongside the existing flammability. I also want both numbers named rather than written as bare literals inside method bodies. I will add two public static final int fields, `FLAMMABILITY` at 10 and `FIRE_SPREAD_SPEED` at 5, next to the `AXIS` constant. That is where the class already keeps its shared static values. Making them public and static matches how `AXIS` is exposed, and it lets other code read them without an instance.

Keeping `FLAMMABILITY` at 10 means `getFlammability` gives exactly what it gives now, so burn-away behaviour stays the same. The new value is the spread speed. I pick 5, a moderate value below the flammability, so the wood draws fire steadily without turning every nearby spark into a certain ignition. A log-like block suggests roughly this balance: it catches with some reluctance, and once lit it is consumed readily.

The new override is `getFireSpreadSpeed(BlockState, BlockGetter, BlockPos, Direction)`. It has the same shape as the existing `getFlammability` override and, like it, is a plain Forge hook. It returns the constant for every state, position and face, the same way `getFlammability` does. I do not make the value depend on `AXIS` or on the face. Nothing in the block treats the grain direction as special for fire, and a per-face rule would be a design choice nobody has asked for.

I considered registering the block with the fire block's flammability table during mod setup. That is the other common way to make a block flammable. It would split the fire behaviour between this class and an initialisation file. The block already answers flammability through its own override, and answering spread speed the same way keeps both values in one class. That class is the only place a maintainer would look for them.

I also thought about overriding `isFlammable` explicitly. Forge probably derives it from flammability being greater than zero, so with `FLAMMABILITY` at 10 it is already true. Adding an override would only repeat that logic and could drift out of step with the constant.

For a concrete case, take an air cell with this wood on one side, no other flammable neighbour, and an active fire two cells away. Under the present lines the wood contributes a spread speed of probably 0 to that cell. The cell's ignite odds stay at zero, and fire never settles there. Under the new lines the wood reports 5 through the face that points at the cell, so the cell becomes a valid spread target. A flame standing directly beside the wood gives the same result before and after, because the burn-away chance still uses 10.

A second case is a neighbour that asks the wood for its flammability through the top face of an X-axis state. That gave 10 before and gives `FLAMMABILITY`, which is still 10. Face and axis play no part in it.

The header comment has to change, because it currently lists only light blocking and flammability as the fire-related values. I will make it mention the spread speed and say that fire can now reach the block. The comment inside `getFlammability` about the value being constant is still true and stays. The new method gets its own short note on why the override exists. Nothing about registration changes: the register line in the mod's block list still constructs the block with the no-argument constructor and gets the same instance behaviour apart from fire spread.

A test should pin down a few things. `getFlammability` returns 10 and `getFireSpreadSpeed` returns 5 for the default state and for each axis. Both return the same value for all six faces. In a small world, an air cell next to the wood and otherwise surrounded by non-flammable blocks can receive fire, where before it could not. It is also worth checking that `isFlammable` reports true, so the constant and Forge's derived check agree.

@@ -1,9 +1,9 @@
 /*
  * Defines an oriented block that keeps an axis in its state. The state definition adds the axis
  * property, and the constructor sets Y as the default. Placement copies the axis of the clicked
- * face, and quarter-turn rotations exchange X and Z. It reports 15 for light blocking and 10 for
- * flammability, lets any tiered tool harvest it, and falls back to dropping itself on an empty
- * loot result.
+ * face, and quarter-turn rotations exchange X and Z. It reports 15 for light blocking, 10 for
+ * flammability and 5 for fire spread speed, so fire both burns it and spreads towards it. It lets
+ * any tiered tool harvest it, and falls back to dropping itself on an empty loot result.
  */
 package net.mcreator.grsplusss.block;
 
@@ -54,6 +54,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Chance that an adjacent fire burns this block away. Returned for every state, position and
+	 * face.
+	 */
+	public static final int FLAMMABILITY = 10;
+
+	/**
+	 * How strongly this block draws fire into the empty cells around it. Zero would let fire burn
+	 * the block only when a flame is already beside it, never spread towards it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Dropping this would leave the state without an axis and break the default-state and
@@ -85,7 +97,17 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The value is constant across every state, position and face.
-		return 10;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Lets fire spread into the air next to this block, so it takes part in fire spread rather
+	 * than only burning when a flame already touches it.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Like the flammability, the value does not depend on the axis or on the face asked about.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	// Any tiered tool can harvest this block
